When the server sends a promotion field as an explicit JSON null, for example "title": null inside "promo", RankPromo ends up holding the literal text "null". That text then shows up as a real title, name, description, or as an icon or link address. An explicit null should be read the same way as a missing field, which already gives an empty string. Rank, delay and the no-promo case should behave exactly as they do now.

When a "promo" object is present, parse fills title, name, description, icon and link with plain jsonPromo.optString(key) calls. An absent key gives "". A key that is present but holds JSON null is a different matter. On Android, org.json's optString converts the stored JSONObject.NULL sentinel with String.valueOf, so the result is the four-letter string "null". Callers have no way to tell that apart from a real value. A UI would print "null" as a title, and code that tests getIcon() or getLink() for emptiness before loading an image or opening an address would go ahead with "null" as the address. A server that serialises unset fields as null instead of leaving them out is common enough to guard against.

The cause is that optString only falls back on a missing key and treats the null sentinel as an ordinary value. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSON null. So checking isNull first and returning "" in that case folds the two situations together. I put this in one small private static helper and call it for all five string fields, so the rule cannot drift between them. I am not switching the fallback to null. Inside a promo, missing fields have always come back as "", and callers may rely on that. The method comment draws that line on purpose: null only when there is no promo at all, "" otherwise. I am also not using optString(key, fallback), because on this implementation it handles the null sentinel just as badly.

Everything else stays as it is. rank still comes from optInt("rank"). The delay still comes from optLong("delay", 5000L), and an explicit null there already falls through to the 5000 fallback because the sentinel is not a number. The branch with no promo still sets only delayMillis, so a call like parse of {rank:2} still gives getDelay() of 5000 and a null getTitle(), as the existing test expects. Values of other types, such as a numeric "name": 5, still come back as their string form "5", because isNull is false for them and optString handles them as before. The comment on parse needs an extra sentence saying that a null promo field reads as "".

Take {rank:1, promo:{title:null, name:"Cup", link:null}}. Today getTitle() returns "null", getName() returns "Cup" and getLink() returns "null". With the helper, getTitle() and getLink() return "" and getName() still returns "Cup". For {rank:1, promo:{name:"Cup"}}, getTitle() is "" both before and after.

A test should parse a promo that has explicit nulls for every string field and assert that each getter returns "". It should also keep a case with ordinary values to show they pass through unchanged, and check that "delay": null still yields 5000.

@@ -17,18 +17,19 @@
 
     /**
      * Rank is always read, with a missing one giving 0. Promotion strings are set only when a
-     * "promo" object exists, otherwise they stay null rather than "".
+     * "promo" object exists, otherwise they stay null rather than "". Inside a promo, a field that
+     * is missing or sent as JSON null reads as "", never as the text "null".
      */
     public static RankPromo parse(JSONObject jsonRank) {
         RankPromo rankPromo = new RankPromo();
         rankPromo.rank = jsonRank.optInt("rank");
         final JSONObject jsonPromo = jsonRank.optJSONObject("promo");
         if (jsonPromo != null) {
-            rankPromo.title = jsonPromo.optString("title");
-            rankPromo.name = jsonPromo.optString("name");
-            rankPromo.description = jsonPromo.optString("desc");
-            rankPromo.icon = jsonPromo.optString("icon");
-            rankPromo.link = jsonPromo.optString("link");
+            rankPromo.title = optPromoString(jsonPromo, "title");
+            rankPromo.name = optPromoString(jsonPromo, "name");
+            rankPromo.description = optPromoString(jsonPromo, "desc");
+            rankPromo.icon = optPromoString(jsonPromo, "icon");
+            rankPromo.link = optPromoString(jsonPromo, "link");
             // The delay falls back to 5000 ms (5 s) both when "delay" is absent and when there is
             // no promo at all, so missing data never gives a delay of 0.
             rankPromo.delayMillis = jsonPromo.optLong("delay", 5000L);
@@ -36,6 +37,17 @@
             rankPromo.delayMillis = 5000L;
         }
         return rankPromo;
+    }
+
+    /**
+     * Reads a promotion string. A missing key and a key holding JSON null both give "", so a null
+     * sent by the server never turns into the text "null".
+     */
+    private static String optPromoString(JSONObject jsonPromo, String key) {
+        if (jsonPromo.isNull(key)) {
+            return "";
+        }
+        return jsonPromo.optString(key);
     }
 
     /**
